The wallpaper engine repeats the same logic in several places, and the copies have to stay in step by hand. Hiding the wallpaper, losing the surface and destroying the engine each spell out the same shutdown sequence. Three places decide the wind icon's brightness from the accelerometer state with identical branches. Six places rebuild the flocks by reading the bird count and predator preferences with the same keys and defaults. Each copy should exist once, so that a new default, alpha value or shutdown step cannot drift between them. Behaviour, preference keys and defaults must not change.

The engine has three callbacks that stop the animation: onDestroy, the hidden branch of onVisibilityChanged and onSurfaceDestroyed. Each disables touch events, switches the accelerometer off, dims the wind paint to alpha 50, calls mEnvironment.disableWind() and removes both mUpdate and mDraw from mHandler. onDestroy then unregisters the preference listener. The hidden branch copies mAccelerometer.mEnabled into mAccelerometerOn before switching the accelerometer off, so the wind can be restored on return. The comment in onDestroy already says it is the "same shutdown as onSurfaceDestroyed", which admits the duplication without removing it.

The second repetition is the wind icon alpha. initialize, the "enableWind" preference branch and the wind-icon tap in updateInput all use the pattern "if mAccelerometer.mEnabled then alpha 255 else alpha 50". The tap branch adds a disableWind call in its else arm. If the dimmed alpha changed, three places would need the same edit.

The third is in onSharedPreferenceChanged, where the expression initialize(sharedPreferences.getString("bird_number", "More"), sharedPreferences.getBoolean("includePredator", true)) appears six times. It is in the null-key branch, in the fallback paths of "largerBirds", "allowPerching" and "enableWind", and in the separate "includePredator" and "bird_number" branches. Those last two branches do exactly the same thing. The defaults "More" and true are written out each time, so a change to either default would have to be found six times. The settings screen shares the same preferences file, so the defaults matter.

My plan is three small private helpers in the engine, placed after initialize. initializeFromPreferences takes the SharedPreferences and calls initialize with the two reads, so the keys and defaults live in one spot. updateWindIcon sets the wind paint alpha from mAccelerometer.mEnabled. stopAnimation holds the shared shutdown: touch off, accelerometer off, alpha 50, disableWind, and both removeCallbacks calls.

I leave mVisible out of stopAnimation. onVisibilityChanged has already assigned mVisible from its argument, while onDestroy and onSurfaceDestroyed set it to false themselves. Clearing it in each caller keeps that assignment visible where the state changes, and it avoids a hidden write in the visibility path that could look like it disagrees with the argument.

I also keep the fixed setAlpha(50) inside stopAnimation rather than calling updateWindIcon after setEnabled(false). updateWindIcon would only give 50 if AccelerometerReader.setEnabled(false) always leaves mEnabled false. That is probably true, but it is a behaviour of another class and the refactor does not need to depend on it. The shutdown sequence today dims the icon unconditionally, and it keeps doing so.

For the same reason I leave the resume path of onVisibilityChanged alone. It calls mAccelerometer.setEnabled(true) and then sets alpha 255 directly. Routing it through updateWindIcon would dim the icon if the reader declined to enable, for example with no sensor present. That may be more correct, but it is a behaviour change and does not belong in a pure refactor.

In the hidden branch, the original order disables touch events first and then records mAccelerometerOn before switching the accelerometer off. In the new form the record comes first and stopAnimation follows, so touch events are disabled slightly later within the same call. Touch enabling has no bearing on mAccelerometer.mEnabled, so the value saved is the same. What still matters is that the record happens before the accelerometer is switched off, and I keep the comment that says so.

In onSharedPreferenceChanged, "includePredator" and "bird_number" collapse into one branch testing either key, keeping the existing comment about rebuilding from scratch. The other four call sites use initializeFromPreferences(sharedPreferences). In the "enableWind" branch with a built environment, the if/else on alpha becomes updateWindIcon() after setEnabled(mWindEnabled), so the branch comment about only the accelerometer and icon changing stays true. initialize gets the same treatment: setEnabled(mWindEnabled) followed by updateWindIcon(), which matches its comment that the icon alpha follows the accelerometer's resulting state.

The tap on the wind icon keeps its extra step. After toggling the accelerometer it calls updateWindIcon, then calls disableWind only when mAccelerometer.mEnabled is false. The comment about setWind no longer being called once the accelerometer is off stays next to that test. Setting alpha and clearing wind are independent, so their relative order does not matter.

Some examples. With preferences holding bird_number "Lots" and includePredator false, a "bird_number" change today takes the bird_number branch and calls initialize("Lots", false). That builds flocks of 100 and 200 birds with mPredators left null. After the change, the combined branch calls initializeFromPreferences, which reads the same two values and makes the same call. With nothing stored, both forms fall back to "More" and true, which gives 30 and 70 birds plus one PredatorWinter on the larger flock. A tap on the wind icon with wind running turns the accelerometer off. The old code sets alpha 50 and calls disableWind. The new code also sets alpha 50 through updateWindIcon, since mEnabled is now false, and then calls disableWind. Tapping again with the reader enabling gives alpha 255 and no disableWind in both versions.

Edge cases. stopAnimation still dereferences mEnvironment exactly as the inlined code did. onCreate always runs the null-key load, which creates mEnvironment through initialize, so this is no new risk. The tests drive the engine through a host that creates it via onCreateEngine. A useful check is that hiding, surface destruction and destruction each leave no pending mUpdate or mDraw on the handler, and leave the wind paint at alpha 50. A second check is that a hide and show cycle with saveWindState on re-enables the accelerometer, which would catch a wrong recording order. A third is that changing either "includePredator" or "bird_number" rebuilds the flocks with the counts derived from the stored value.

No public or static member changes. mRandom, mResourceManager, RunGC, SHARED_PREFERENCES_NAME and the engine class name stay as they are, and the helpers are private to the engine. The file header still holds: the visibility, surface and destroy callbacks cancel both chains, now through one helper.

@@ -219,13 +219,7 @@
             // Same shutdown as onSurfaceDestroyed: stop input and wind, dim the icon and cancel
             // both pending runnables so neither chain reposts; then stop listening to preferences.
             mVisible = false;
-            setTouchEventsEnabled(false);
-            mAccelerometer.setEnabled(false);
-            mWindPaint.setAlpha(50);
-            mEnvironment.disableWind();
-            
-            mHandler.removeCallbacks(mUpdate);
-            mHandler.removeCallbacks(mDraw);
+            stopAnimation();
             mPreferences.unregisterOnSharedPreferenceChangeListener(this);
         }
 
@@ -259,15 +253,9 @@
                 draw();
             }
             else {
-                setTouchEventsEnabled(false);
-                // Record the state before switching the accelerometer off.
+                // Record the state before the shutdown switches the accelerometer off.
                 mAccelerometerOn = mAccelerometer.mEnabled;
-                mAccelerometer.setEnabled(false);
-                mWindPaint.setAlpha(50);
-                mEnvironment.disableWind();
-                
-                mHandler.removeCallbacks(mUpdate);
-                mHandler.removeCallbacks(mDraw);
+                stopAnimation();
             }
         }
 
@@ -293,13 +281,7 @@
             super.onSurfaceDestroyed(holder);
             
             mVisible = false;
-            setTouchEventsEnabled(false);
-            mAccelerometer.setEnabled(false);
-            mWindPaint.setAlpha(50);
-            mEnvironment.disableWind();
-
-            mHandler.removeCallbacks(mUpdate);
-            mHandler.removeCallbacks(mDraw);
+            stopAnimation();
         }
 
         @Override
@@ -353,8 +335,7 @@
                 mSaveWindState = sharedPreferences.getBoolean("saveWindState", false);
                 mTapScattersFlock = sharedPreferences.getBoolean("touchScattersFlock", true);
                 mDoubleTapAttractsFlock = sharedPreferences.getBoolean("doubleTapAttractsFlock", true);
-                initialize(sharedPreferences.getString("bird_number", "More"), 
-                        sharedPreferences.getBoolean("includePredator", true));
+                initializeFromPreferences(sharedPreferences);
             }
             else if(key.equals("doubleTapAttractsFlock"))
                 mDoubleTapAttractsFlock = sharedPreferences.getBoolean(key, true);
@@ -365,42 +346,31 @@
                 // yet a full initialize creates one.
                 mUseLargerBirds = sharedPreferences.getBoolean(key, false);
                 if(mScene == null)
-                    initialize(sharedPreferences.getString("bird_number", "More"), 
-                        sharedPreferences.getBoolean("includePredator", true));
+                    initializeFromPreferences(sharedPreferences);
                 else
                     mScene.mUseLargeBirds = mUseLargerBirds;
             }
             else if(key.equals("allowPerching")) {
                 mAllowPerching = sharedPreferences.getBoolean(key, true);
                 if(mEnvironment == null)
-                    initialize(sharedPreferences.getString("bird_number", "More"), 
-                        sharedPreferences.getBoolean("includePredator", true));
+                    initializeFromPreferences(sharedPreferences);
                 else
                     mEnvironment.mAllowPerching = mAllowPerching;
             }
-            else if(key.equals("includePredator")) {
+            else if(key.equals("includePredator") || key.equals("bird_number")) {
                 // Predator and bird count changes rebuild all flocks and the predator from
                 // scratch.
-                initialize(sharedPreferences.getString("bird_number", "More"), 
-                        sharedPreferences.getBoolean("includePredator", true));
-            }
-            else if(key.equals("bird_number")) {
-                initialize(sharedPreferences.getString("bird_number", "More"), 
-                        sharedPreferences.getBoolean("includePredator", true));
+                initializeFromPreferences(sharedPreferences);
             }
             else if(key.equals("enableWind")) {
                 mWindEnabled = sharedPreferences.getBoolean(key, false);
                 if(mEnvironment == null)
-                    initialize(sharedPreferences.getString("bird_number", "More"), 
-                            sharedPreferences.getBoolean("includePredator", true));
+                    initializeFromPreferences(sharedPreferences);
                 else {
                     // With a built environment only the accelerometer and icon alpha change; the
                     // wind itself is applied in updateInput.
                     mAccelerometer.setEnabled(mWindEnabled);
-                    if(mAccelerometer.mEnabled)
-                        mWindPaint.setAlpha(255);
-                    else
-                        mWindPaint.setAlpha(50);
+                    updateWindIcon();
                 }
             }
             else if(key.equals("saveWindState"))
@@ -431,10 +401,7 @@
             // The accelerometer follows the preference directly, and the icon alpha follows the
             // accelerometer's resulting state.
             mAccelerometer.setEnabled(mWindEnabled);
-            if(mAccelerometer.mEnabled)
-                mWindPaint.setAlpha(255);
-            else
-                mWindPaint.setAlpha(50);
+            updateWindIcon();
             
             //create flocks and predators
             small = 30;
@@ -474,6 +441,40 @@
             mScene.onScreenSizeChanged(mLastWidth, mLastHeight);
             mScene.onScreenOffsetChanged(mLastXOffset, mLastYOffset);
             RunGC();
+        }
+
+        /**
+         * Rebuilds the flocks and predator from the stored bird count and predator settings,
+         * defaulting to "More" birds with a predator.
+         */
+        private void initializeFromPreferences(SharedPreferences sharedPreferences) {
+            initialize(sharedPreferences.getString("bird_number", "More"),
+                    sharedPreferences.getBoolean("includePredator", true));
+        }
+
+        /**
+         * Shows the wind icon at full alpha while the accelerometer runs and dims it otherwise.
+         */
+        private void updateWindIcon() {
+            if(mAccelerometer.mEnabled)
+                mWindPaint.setAlpha(255);
+            else
+                mWindPaint.setAlpha(50);
+        }
+
+        /**
+         * Shared shutdown for hiding, surface loss and destruction: stops input and wind, dims
+         * the icon and cancels both pending runnables so neither chain reposts. Callers clear
+         * mVisible themselves.
+         */
+        private void stopAnimation() {
+            setTouchEventsEnabled(false);
+            mAccelerometer.setEnabled(false);
+            mWindPaint.setAlpha(50);
+            mEnvironment.disableWind();
+
+            mHandler.removeCallbacks(mUpdate);
+            mHandler.removeCallbacks(mDraw);
         }
 
         private void update() {
@@ -527,14 +528,11 @@
                 //we have tapped the screen; a tap on the wind icon toggles the wind
                 if(mWindEnabled && mEnvironment.mWindIconBounds.contains(mTapX, mTapY)) {
                     mAccelerometer.setEnabled(mAccelerometer.mEnabled == false);
-                    if(mAccelerometer.mEnabled)
-                        mWindPaint.setAlpha(255);
-                    else {
-                        mWindPaint.setAlpha(50);
-                        // Clears the environment's wind, because setWind below stops being called
-                        // once the accelerometer is off.
+                    updateWindIcon();
+                    // Clears the environment's wind when switched off, because setWind below stops
+                    // being called once the accelerometer is off.
+                    if(mAccelerometer.mEnabled == false)
                         mEnvironment.disableWind();
-                    }
                 }
                 
                 //scatter the flock, then seek if it's a double tap
